When the background list holds several entries that count as the room's current background, for example the same image twice, every one of them is marked as used, and the last one jumps to the front. The editor should present exactly one background as in use and put that one first, preferring the entry the server itself flagged. All other entries should keep the server's order.

The loop in getBgListAll judges each item on its own. Whenever isCurrentBackground returns true, it sets isUsed and inserts the item at index 0, and it appends every other item. This is correct as long as one item matches. But the comment above isCurrentBackground says that matching goes by image address once the room has a background, and nothing in the loop stops two entries from sharing an address. Both are then marked as used, and because each match goes to index 0, matching entries come out in reverse order.

Take a list [A, B, C] where A and C carry the room's image and the server flagged only A. Today the result is [C, A, B], with isUsed true on both C and A, so the entry the server chose is not even first. With a single choice the result is [A, B, C] and only A is used. If instead B and C match and the server flagged neither, today gives [C, B, A] with two used entries. The new result is [B, A, C] with only B used.

The choice therefore has to be made over the whole list before any flag is written. I put it in a helper, findCurrentIndex, which looks first for an item that is both flagged and judged current, and otherwise takes the first item judged current. Keeping the loop and adding a "already found" boolean would be smaller, but it could only pick the first match and could not prefer a flagged entry further down. I also leave isCurrentBackground as it is, because the question of what counts as current does not change, only how ties are settled.

I work with an index rather than the item itself, because removing by object relies on equals, and two entries for the same image might compare as equal. The order of steps matters: the index must be known before isUsed is rewritten, since the helper reads that flag. When nothing matches, indexOfFirst gives -1, so every flag becomes false and the order stays as received. When the match is already at index 0, nothing needs to move, so only an index above 0 triggers the removeAt and add. An empty list passes through as an empty copy.

One visible difference goes beyond duplicate images. Without a room background the item's own flag decides, so if the server flags several entries, only the first of them stays used. That fits the same rule, since a room shows one background. BgEditDialog obtains this view model through viewModels() and needs no change for that, though it should be checked that it does not count on several used entries. Tests should pin down the two examples above, a single match in the middle of the list, no match at all, and several server flags with no room background.

@@ -51,20 +51,17 @@
         val result = LiveSettingMviService.getBgListAll(sender)
         // A null list is passed on unchanged, so the state still receives the result.
         if (result.bgListAll != null) {
-            val data: MutableList<LiveBgData> = ArrayList()
-            // Rebuilds the order by inserting each background judged current at index 0 and
-            // appending the others. For example, [A, B, C] with B current becomes [B, A, C]. If
-            // several items match, the last one ends up first.
-            for (bg in result.bgListAll!!) {
-                if (isCurrentBackground(bg)) {
-                    // isUsed is set on the item objects themselves. When the room has a
-                    // background, any flag the server sent on a non-matching item is cleared.
-                    bg.isUsed = true
-                    data.add(0, bg)
-                } else {
-                    bg.isUsed = false
-                    data.add(bg)
-                }
+            val data: MutableList<LiveBgData> = ArrayList(result.bgListAll!!)
+            // Must be resolved before the flags are rewritten, because it reads them.
+            val currentIndex = findCurrentIndex(data)
+            // isUsed is set on the item objects themselves. At most one item keeps the flag.
+            data.forEachIndexed { index, bg ->
+                bg.isUsed = index == currentIndex
+            }
+            // Moves the current background to the front and keeps the order of the others. For
+            // example, [A, B, C] with B current becomes [B, A, C].
+            if (currentIndex > 0) {
+                data.add(0, data.removeAt(currentIndex))
             }
             // Replaces the server list with the reordered copy before the state is emitted.
             result.bgListAll = data
@@ -76,6 +73,16 @@
         result: GetBgListAllResult,
         current: BgEditState
     ): BgEditState = current.copy(getBgListAllResult = result)
+
+    // Returns the index of the one background to show as in use, or -1 if there is none. If
+    // several items match, one flagged by the server wins, otherwise the first match.
+    private fun findCurrentIndex(bgList: List<LiveBgData>): Int {
+        val flaggedIndex = bgList.indexOfFirst { it.isUsed && isCurrentBackground(it) }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        return bgList.indexOfFirst { isCurrentBackground(it) }
+    }
 
     // 当前直播间已设置背景图时按图片地址匹配，否则沿用列表数据中的使用状态
     private fun isCurrentBackground(liveBgData: LiveBgData): Boolean {
